Capture health is judged by comparing stored timestamps with the wall clock, and that clock can be set back while a session is running. A timestamp that then lies in the future always passes as fresh. Audio that has stopped, captions that have stopped and an overlay that no longer renders can all be reported as HEALTHY, and a session without audio can stay in STARTING, until the clock catches up. A timestamp clearly ahead of the clock must not count as fresh or recent. Tiny clock corrections should not disturb the verdict, and results for ordinary past timestamps must stay as they are.

classifyCaptureHealth reads now from System.currentTimeMillis and subtracts four of the metadata's timestamps from it. The audio check and the caption check both ask whether the age is greater than AUDIO_STALE_SECONDS, and the overlay check asks whether the oldest pending caption is older than RENDER_STALE_SECONDS. Each of these tests has only an upper bound. A negative age, which means the timestamp is ahead of now, can never exceed 6.0 or 5.0, so it always counts as fresh.

The wall clock is not monotonic. The user can change it, and a network time correction can move it back. The timestamps in the metadata are compared directly with it, so they are probably stamped from the same clock. After a step back, whatever was stamped just before the step lies in the future. As long as new frames and captions keep arriving, they bring new timestamps and the problem heals itself. If a source stops around the time of the step, nothing replaces the old timestamp, and that is exactly the case the health check exists to catch.

Take now = 10000.0 after the clock went back an hour, with lastAudioFrameAt = 13590.0, lastCaptionAt = 13588.0, a NORMAL queue, an attached overlay and equal revisions. The audio age is -3590.0, which is not greater than 6.0, and the caption age of -3588.0 passes in the same way, so the present verdict is HEALTHY. No audio failure can be reported until now passes 13596.0, almost an hour later. With the new check, -3590.0 is below the allowed -1.0, so the audio timestamp is stale and the verdict is SOURCE_UNAVAILABLE.

The overlay has its own version of the fault. Suppose audio and captions are live again with timestamps of 9999.9 and 9999.0, but the overlay is stuck at render revision 3 while the caption revision is 5, and oldestPendingCaptionAt is still 13600.0 from before the step. The present lines compute -3600.0 > 5.0, which is false, so the attached overlay is HEALTHY. Here the other timestamps have recovered and only the pending one hides the stall. Under the new lines the pending caption is stale, the renders lag, and the verdict becomes OVERLAY_RENDER_STALLED.

The startup window fails in the opposite direction, because it asks whether the session age is at most 6.0. A session start of 13595.0 seen at now = 10000.0 gives -3595.0, so starting is true and a session that never received audio reads as STARTING until 13601.0. A start that appears to lie in the future says nothing about how long the session has been running. I prefer to treat the window as over, so the missing audio is reported as SOURCE_UNAVAILABLE.

All four comparisons need the same rule, so I put it in one private helper, isStaleTimestamp, which takes the timestamp, now and the limit. It returns true when the age exceeds the limit or when the timestamp is too far ahead of the clock. The startup window uses its negation, which for past timestamps is the same as the present <= comparison. The zero-or-less tests stay outside the helper, because a value that was never seen leads to different results in different places and must not be confused with a stale one.

Two other approaches come to mind. Clamping a negative age to zero would only restate the present behaviour, since zero is as fresh as possible. A monotonic clock would avoid the problem at its root, but it would have to be used wherever the timestamps are written, and other code may rely on them being wall-clock values. Judging a future timestamp as stale needs nothing from the producers.

I do not want a zero tolerance, because a small time correction between stamping a frame and classifying it could put a live timestamp a few milliseconds ahead. One second absorbs that and is still well below both limits. A timestamp exactly 1.0 second ahead is accepted, and only a larger lead is stale. The cost is that after a larger step back a healthy session can show a failure verdict briefly, until the next frame or caption is stamped, and a session still starting up can lose the rest of its startup window. That is a short false alarm in place of a failure that may stay hidden for hours.

In the overlay check I name the lag condition renderLagging instead of keeping it inside a negated parenthesis, since its last term now calls the helper. The meaning is otherwise unchanged: a detached overlay still does not reach HEALTHY, and a pending caption 7 seconds old with revisions 3 and 5 still counts as a stall. The order of the checks stays the same too.

Tests should build timestamps relative to the current time, because the function reads the clock itself. They should pin an audio timestamp an hour ahead to SOURCE_UNAVAILABLE, and a caption timestamp an hour ahead with fresh audio and a NORMAL queue to CAPTION_STALLED. They should also cover the stuck overlay with a future pending caption, and a future session start without audio. A timestamp half a second ahead should still be accepted as fresh, which protects the tolerance.

@@ -3,11 +3,19 @@
  * captureHealthMetadata maps the snapshot's wire strings onto enums, falling back to NONE and
  * EMPTY for unknown values. classifyCaptureHealth then checks that metadata against the wall clock
  * in a fixed priority order. Timestamps are seconds as doubles, and zero or less means never seen.
+ * The wall clock can be set back while a session runs, so a timestamp clearly ahead of it counts
+ * as stale, never as fresh.
  */
 package ai.vallavo.capture
 
 private const val AUDIO_STALE_SECONDS = 6.0
 private const val RENDER_STALE_SECONDS = 5.0
+
+/**
+ * How far a timestamp may lie ahead of the wall clock and still be trusted. This absorbs small
+ * time corrections; anything further ahead was stamped before the clock was set back.
+ */
+private const val CLOCK_AHEAD_TOLERANCE_SECONDS = 1.0
 
 /**
  * Both bounds are inclusive: 1024 bytes is EMPTY, 1025 is NORMAL, 131072 is still NORMAL and
@@ -38,6 +46,16 @@
     terminalCode = snapshot.terminalCode,
 )
 
+/**
+ * True when [timestamp] is more than [limitSeconds] old, or too far ahead of [now] to be trusted.
+ * With a limit of 6 s, a timestamp 6 s old or 1 s ahead is still fresh, while one 7 s old or an
+ * hour ahead is stale. Callers handle zero or less, which means never seen, before asking.
+ */
+private fun isStaleTimestamp(timestamp: Double, now: Double, limitSeconds: Double): Boolean {
+    val age = now - timestamp
+    return age > limitSeconds || age < -CLOCK_AHEAD_TOLERANCE_SECONDS
+}
+
 fun classifyCaptureHealth(metadata: CaptureHealthMetadata): CaptureHealthVerdict {
     // Seconds with a fraction, so it compares directly with the snapshot timestamps.
     val now = System.currentTimeMillis() / 1000.0
@@ -53,16 +71,18 @@
     }
     if (!metadata.serviceRunning) return CaptureHealthVerdict.TERMINAL
     // Within the first six seconds of a session, for example one started 4 s ago, missing audio or
-    // captions reads as STARTING, not as a failure.
+    // captions reads as STARTING, not as a failure. A start time clearly ahead of the clock says
+    // nothing about the session's age, so it does not hold the window open.
     val starting = metadata.sessionStartedAt > 0.0 &&
-        now - metadata.sessionStartedAt <= AUDIO_STALE_SECONDS
+        !isStaleTimestamp(metadata.sessionStartedAt, now, AUDIO_STALE_SECONDS)
     if (starting && (metadata.lastAudioFrameAt <= 0.0 || metadata.lastCaptionAt <= 0.0)) {
         return CaptureHealthVerdict.STARTING
     }
     if (metadata.lastAudioFrameAt <= 0.0) {
         return if (starting) CaptureHealthVerdict.STARTING else CaptureHealthVerdict.SOURCE_UNAVAILABLE
     }
-    if (now - metadata.lastAudioFrameAt > AUDIO_STALE_SECONDS) {
+    // Live audio is stamped anew after a clock change, so only stopped audio stays ahead of now.
+    if (isStaleTimestamp(metadata.lastAudioFrameAt, now, AUDIO_STALE_SECONDS)) {
         return CaptureHealthVerdict.SOURCE_UNAVAILABLE
     }
     // Queue pressure is reported only once audio is known to be fresh.
@@ -72,15 +92,16 @@
     if (metadata.lastCaptionAt <= 0.0) {
         return if (starting) CaptureHealthVerdict.STARTING else CaptureHealthVerdict.CAPTION_STALLED
     }
-    if (now - metadata.lastCaptionAt > AUDIO_STALE_SECONDS) {
+    if (isStaleTimestamp(metadata.lastCaptionAt, now, AUDIO_STALE_SECONDS)) {
         return CaptureHealthVerdict.CAPTION_STALLED
     }
+    // A pending caption stamped before the clock was set back has waited for an unknown time, and
+    // it counts as lagging even when audio and captions already carry new timestamps.
+    val renderLagging = metadata.lastOverlayRenderRevision < metadata.lastCaptionRevision &&
+        metadata.oldestPendingCaptionAt > 0.0 &&
+        isStaleTimestamp(metadata.oldestPendingCaptionAt, now, RENDER_STALE_SECONDS)
     // A detached overlay counts as a stalled render as well.
-    if (metadata.overlayAttached &&
-        !(metadata.lastOverlayRenderRevision < metadata.lastCaptionRevision &&
-            metadata.oldestPendingCaptionAt > 0.0 &&
-            now - metadata.oldestPendingCaptionAt > RENDER_STALE_SECONDS)
-    ) {
+    if (metadata.overlayAttached && !renderLagging) {
         // Unless renders lag the overlay is healthy: render revision 3 behind caption revision 5,
         // with the oldest pending caption 7 s old, passes the five-second limit and falls through.
         return CaptureHealthVerdict.HEALTHY
